Moving a whiteboard item by a distance is awkward today. An item can only be placed at an absolute position, and only its main rect follows. The rotation gesture rect and the pivot values stay where they were unless the caller recomputes each one by hand. Shifting a rect in place is also unsafe, because copies of an item share the same rect objects.

I want one chainable call that moves an item by dx and dy while keeping its size. Everything positional should follow together, and existing copies of the item must not move with it.

This class stores an item's position in several separate pieces. There is the main rectF, which drawers read for positioning and rotation. There is rotationRectF, the area used by the rotation gesture, which starts as an empty RectF. And there are pivotX and pivotY. The class header says that copy produces an instance sharing the mutable objects rather than duplicating them. The setRectF(RectF) overload also keeps its argument by reference. So a RectF held by one item can easily be held by another.

When a drag gesture moves an item, the natural input is a delta. Nothing in the class accepts one. A caller has to read the rect, work out the new corner, replace the rect, and then remember the rotation rect and the pivot as well. Forgetting either leaves the rotation handle area or the pivot behind the item. The obvious shortcut is getRectF().offset(dx, dy). But that changes the shared object, so any copy made earlier moves too. Undo snapshots are probably built that way.

I'll add offsetItem(float dx, float dy), which returns this like the other setters. It replaces rectF with a shifted copy, does the same for rotationRectF, and adds dx and dy to pivotX and pivotY. A small private static helper builds the shifted copy: new RectF(source), then offset(dx, dy). Both RectF calls are plain Android API. Building a new rect instead of offsetting in place is the key choice. It keeps the reference sharing done by copy harmless. An older copy keeps its old rect and stays where it was, and the moved item gets rects of its own.

I considered adding deltas to setRectF(left, top) or writing a second absolute setter. An absolute setter still leaves the caller doing arithmetic and still leaves the rotation rect and pivot alone. A delta-based method matches what a drag produces and keeps all the positional fields in step. I'm also leaving the point list untouched. Its meaning depends on drawDone; the line drawer reads the label point as a fraction of the rect when that flag is set. Shifting points blindly could move some items twice. The method's doc comment says plainly that points are not moved.

Edge cases. rectF is null until some setRectF overload is called, so offsetItem skips it in that case instead of throwing. The item is not positioned yet, so there is nothing to move. rotationRectF starts empty. If I shifted an empty 0,0,0,0 rect by (5, -10), it would become 5,-10,5,-10, which looks positioned but has no area. So an empty or null rotation rect is left as it is. The pivot is always shifted, because it is a plain pair of floats with no unset state. The drawers rotate about the rect centre rather than the pivot, so this mainly keeps the stored values consistent for any code that does read them.

A worked example: rectF is 10,20 to 110,70, rotationRectF is 0,10 to 120,80, the pivot is (60, 45), and the call is offsetItem(5, -10). Today the nearest equivalent moves only rectF, to 15,10 to 115,60, while the rotation rect and pivot stay put. With the new method, rectF becomes 15,10 to 115,60, rotationRectF becomes 5,0 to 125,70, and the pivot becomes (65, 35). Widths and heights are unchanged: 100 by 50, and 120 by 70. A copy taken before the call still reports 10,20 to 110,70.

Nothing else in the file changes behaviour. I'll update three comments so they stay true. The class header gains a sentence on moving by a distance with fresh rects. The pivotY note mentions that the pivot moves with the item. The getRotationRectF note mentions that an empty rotation rect is left alone. No existing signature changes, so current callers compile and behave as before.

Tests should pin down the following. The rect and rotation rect are shifted by exactly dx and dy, and their sizes are kept. The returned instance is the same object, so chaining works. A copy made before the move keeps its original rect objects and values. A null rectF and a fresh, empty rotationRectF survive the call without an exception and without change. The pivot values move by the same delta. The point list is left as it was.

@@ -3,7 +3,8 @@
  * rotation, selection and display flags, plus paging and movement data. Most setters return this
  * so calls can be chained, and TextInfo and BitmapInfo add type-specific data. Drawers read
  * getRectF, getItemRotate and isDrawDone to position and rotate the item. copy produces a new
- * instance that shares the mutable objects rather than duplicating them.
+ * instance that shares the mutable objects rather than duplicating them. offsetItem moves an item
+ * by a distance and gives it fresh rects, so copies that share the old rects stay where they were.
  */
 package com.tortavo.classwhiteboardview.doodle.module;
 
@@ -22,7 +23,8 @@
     //旋转的中心点
     private float pivotX;
     /**
-     * The shown drawers rotate about the rect centre, not about these pivot values.
+     * The shown drawers rotate about the rect centre, not about these pivot values. offsetItem
+     * moves the pivot together with the rects.
      */
     private float pivotY;
     //旋转的角度
@@ -42,7 +44,8 @@
     private int color = Color.BLACK;
 
     /**
-     * Returns the live rect, which starts as an empty RectF rather than null.
+     * Returns the live rect, which starts as an empty RectF rather than null. offsetItem leaves it
+     * alone while it is still empty.
      */
     public RectF getRotationRectF() {
         return rotationRectF;
@@ -302,6 +305,30 @@
     public BaseLineInfo setRectF(RectF rectF) {
         this.rectF = rectF;
         return this;
+    }
+
+    /**
+     * Moves the item by dx and dy while keeping its size. The rect and the rotation rect are
+     * replaced by shifted copies rather than changed in place, because copy shares them by
+     * reference. A null rect, or a null or empty rotation rect, is left as it is. The pivot moves
+     * with the item. The point list is not touched.
+     */
+    public BaseLineInfo offsetItem(float dx, float dy) {
+        if (rectF != null) {
+            rectF = offsetCopy(rectF, dx, dy);
+        }
+        if (rotationRectF != null && !rotationRectF.isEmpty()) {
+            rotationRectF = offsetCopy(rotationRectF, dx, dy);
+        }
+        pivotX += dx;
+        pivotY += dy;
+        return this;
+    }
+
+    private static RectF offsetCopy(RectF source, float dx, float dy) {
+        RectF moved = new RectF(source);
+        moved.offset(dx, dy);
+        return moved;
     }
 
     public boolean isSelected() {
